The shop administrator's page shows the phone number as plain text, so anyone who wants it in a chat or contact entry has to retype it. Let a long press on the phone row copy the number and confirm it briefly. A missing number must never be copied.

The phone row only sets text: `titleTv` gets the label and `contentTv` gets either `it.mobile` or "--" when the value is null or blank. Nothing in the row responds to touch, so the number can be read but not taken out of the page. Retyping a phone number is slow and easy to get wrong.

I want the gesture on the whole `ItemShopQualification` row, not just on `contentTv`, because the row is a larger target and the label clearly belongs to the number. A long press suits copying better than a tap, which people would probably expect to place a call. Making the text selectable would be another option, but then the user has to pick the range and choose copy from a menu, and the "--" placeholder would become copyable too. The handler goes through `ClipboardManager` with a plain-text clip and shows a short `Toast`, since copying otherwise gives no sign that it worked. This needs imports for the clipboard classes, `Context` and `Toast`.

The placeholder is the case to be careful with. I register the listener only when `it.mobile` is not null or blank, the same condition that decides what `contentTv` shows. With `mobile` set to "13800000000", the row shows that number today and a long press does nothing; afterwards the row shows the same text, and a long press puts "13800000000" on the clipboard and shows "电话号码已复制". With `mobile` null or "  ", the row shows "--" both before and after, and a long press leaves the clipboard alone. The listener returns true so that the long press counts as handled.

The lambda names its parameter `_`, so `it` still refers to the administrator's data and not to the pressed view. A test should pin down the clipboard content for a real number and an untouched clipboard for null and blank ones. It still has to be checked on a device that no child of the row consumes the long press first. `ShopQualificationInfoActivity` keeps creating the fragment through `newInstance` as it does now.

@@ -8,8 +8,12 @@
  */
 package com.cylerio.company.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.R
 import com.cylerio.company.activity.ImageBrowse
@@ -48,6 +52,18 @@
                 addView(ItemShopQualification(activity).apply {
                     titleTv.text = "管理员电话："
                     contentTv.text = if (it.mobile.isNullOrBlank()) "--" else it.mobile.toString()
+                    // Long-pressing the row copies the number. The "--" placeholder is never copied.
+                    if (it.mobile.isNullOrBlank().not()) {
+                        setOnLongClickListener { _ ->
+                            val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("管理员电话", it.mobile.toString())
+                            )
+                            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                 })
                 //管理员身份证
                 addView(ItemShopQualificationImgList(activity).apply imgList@{
